Two accessors on the saved account break the naming every other accessor follows. The birthday pair is misspelled as getBrithday/setBrithday, and the picture setting is read through a bare showPicture() rather than an is-prefixed getter. Callers have to remember these exceptions. Correctly spelled, conventional accessors should be available, and every existing caller must keep compiling and get the same values.

Every property of the saved account has a plain getter and setter named after the property, with two exceptions. The birthday accessors are spelled getBrithday and setBrithday, copying the misspelled field. The showPicture flag is read through a method also called showPicture(). Its own comment admits that this differs from the other boolean getter, isLastLogin. The storage layer uses the misspelling directly: it writes getBrithday into the FRIEND_BIRTHDAY column and reads the cursor back through setBrithday. Anyone writing new code has to guess the odd spelling, and tools that expect bean naming do not recognise either property.

I want the conventional names, getBirthday/setBirthday and isShowPicture, to be the real accessors. The old names should stay as thin deprecated delegates so that the table code and any other callers keep compiling and behaving as they do now. Renaming outright would break those callers. Adding the new names as independent copies would leave two bodies that each touch the field, which is the kind of duplication I want to avoid. With delegation there is exactly one method per property that reads or writes the field, and each old name is one line forwarding to it.

I am deliberately leaving the private field named brithday. Nothing outside the class can reach it through normal code. The account is persisted through explicit column mapping, so a field rename would probably be harmless. But if anything serialises the object reflectively, a rename would change the stored key. Keeping the field name removes that risk and costs nothing, because the public surface is what callers see. The column names are untouched, so saved rows load exactly as before.

Behaviour stays the same through either name. Suppose a row holds "2010-05-01". setBrithday("2010-05-01") stores it in brithday as today, and both getBrithday() and the new getBirthday() return "2010-05-01". setBirthday writes the same field, so the two spellings never diverge. For the flag, after setShowPicture(true), showPicture() returns true exactly as it does now, and isShowPicture() returns true as well. Null birthdays pass straight through both paths, because nothing transforms the value. The comment on showPicture() currently describes it as the getter. It needs rewording so it calls the method the older name and points at isShowPicture, or it would become misleading.

A test should set each property through the old setter and read it through both the old and new getters, and the reverse. That pins down that the pairs share one field. The test should cover a null birthday and both values of the flag. The existing LoginHelper test that checks getClassId is unaffected, because class handling does not change. Callers can move to the new names gradually. The deprecation markers flag the remaining uses at compile time without failing the build.

@@ -119,12 +119,24 @@
         this.firstId = firstId;
     }
 
-    public String getBrithday() {
+    public String getBirthday() {
         return brithday;
     }
 
+    public void setBirthday(String birthday) {
+        this.brithday = birthday;
+    }
+
+    /** @deprecated misspelled; use {@link #getBirthday()}. */
+    @Deprecated
+    public String getBrithday() {
+        return getBirthday();
+    }
+
+    /** @deprecated misspelled; use {@link #setBirthday(String)}. */
+    @Deprecated
     public void setBrithday(String brithday) {
-        this.brithday = brithday;
+        setBirthday(brithday);
     }
 
     public String getKey() {
@@ -143,11 +155,16 @@
         this.personType = personType;
     }
 
+    public boolean isShowPicture() {
+        return showPicture;
+    }
+
     /**
-     * Named without an is or get prefix, unlike the other boolean getter, isLastLogin.
+     * @deprecated older name without an is prefix; use {@link #isShowPicture()}.
      */
+    @Deprecated
     public boolean showPicture() {
-        return showPicture;
+        return isShowPicture();
     }
 
     public void setShowPicture(boolean showPicture) {
